The repository sync tests watch tasks closely but hold cases and alarms to less. While edits wait offline, only tasks are pulled again, so a case or alarm repository that overwrites a pending edit or revives a deleted row goes unnoticed at that point. The offline-create check looks at one total, which says nothing about which table is short. Nothing here pins what happens to cases and alarms when the server refuses the token. Hold them to the same expectations as tasks in these situations, and keep every existing check, so that a regression in either repository shows up.

The class builds three repositories, and the helper `unsynced()` adds up the pending rows of all three. That suits `waitFor`, which only needs to know when everything has gone. It is weaker as an assertion, because a sum cannot say which table the rows belong to. The checks that go further than the sum mostly concern tasks, and that is the gap I want to close.

The clearest example is the offline edit test. It edits one task, one case and one alarm, deletes another of each, and then reads the server's list again before the network returns. At that step only `tasks.syncTasksFromServer(1)` runs, and only the two task assertions follow it. A case repository that blindly replaces local rows on a pull passes this step, because its pull is never called while its edit is waiting.

I want that step to pull all three kinds. After it, the edited case must still read "رضا ویرایش", the edited alarm must still read "پیگیری ویرایش", and looking up `goneCase.ParvandeId` or `goneAlarm.id` must give null. The task assertions stay as they are and follow directly after. The comment there has to change as well, since it speaks of one edit and one deleted row.

The three sync calls already stand together in two tests, and the offline step needs the same trio. I prefer one private helper, `pullAll()`, to a third copy. The omission I am correcting is exactly the kind that arises when somebody writes the task call and forgets the other two. The user id stays 1 in the helper, as in the calls it replaces, so those tests pull the same rows as before.

For the counts I want a second helper, `pending()`, which returns a list of three sizes in a fixed order: tasks, cases, alarms. A list compares with a single `assertEquals`, and the failure message shows all three numbers. Three separate assertions would stop at the first mismatch and leave the other tables unknown. `unsynced()` then becomes the sum of that list, so the polling code that calls it keeps its meaning and there is only one place that knows how to count.

The offline-create test shows the difference with values. Suppose the task create stores two pending rows, the case create stores none and the alarm create stores one. Today `unsynced()` gives 2 + 0 + 1, which is 3, and `assertEquals(3, unsynced())` passes although a case has been lost. With `pending()` the same state gives [2, 0, 1], which differs from [1, 1, 1], so the test fails and the list points at the case table. The correct state gives [1, 1, 1], whose sum is still 3, so no strength is lost by replacing the total.

The pull test gets one extra expectation: after the pull, `pending()` is [0, 0, 0]. A row that has just come from the server has nothing to upload, and marking it as pending would cause a needless write back. This matters to the other tests too, because a count of pending rows only means something if pulled rows do not contribute to it. It can be asserted immediately, without `waitFor`, since it concerns the result of the pull and not an upload running in the background.

After the upload, the offline edit test reads back only the task's local title. The server's copy of the case and of the alarm is compared just above, but the local rows could have reverted without anyone noticing. I want the same local read for all three. The names to expect are the ones already used in the server comparisons, so no new data is needed, and the comment widens from the title of one task to the edits in every table.

The refused token needs a test of its own for cases and alarms. The existing test, `refusedTokenGets401AndRowsStayPending`, is about tasks, and I could extend it in place. A separate test seems better to me. Extending it would roughly triple its length, and a failure in the task half would hide the state of the other two repositories. With two tests, each reports its own result, and the existing one keeps its checks untouched.

The new test creates a case and an alarm on the server and pulls them while the token is valid, then confirms [0, 0, 0]. It sets the refused token and checks that both `api.getParvandes()` and `api.getAllAlarms()` answer 401. Without that check, a server that accepted the token for one of these lists would confuse the result. The stand-in server probably applies the same token rule to every list, and the two assertions make the test say so openly.

With the network reported on, the test creates one case and one alarm, and `pending()` should read [0, 1, 1]. It then edits the two pulled rows, and the count should become [0, 2, 2]. Checking after each step ties every increase to one kind of write. If the alarm repository dropped the mark on a refused edit, the second list would be [0, 2, 1], and the first would already have shown that the create was fine. If it stored a refused create twice, the first list would be [0, 1, 2]. The leading 0 confirms that tasks are not touched.

A count alone would accept a repository that keeps the row pending but loses the edited text. So the test also reads both rows by id and expects the edited names. Those are new strings that appear nowhere else in the class, which keeps them apart from the rows other tests leave on the server for the whole JVM. Like the task test, it finishes with `Backend.login()`, because the client and its token are shared.

I considered going on to log in again and wait for the refused rows to upload. That would be a useful behaviour to pin, but it depends on when the repositories react to a second network change, and that is a different question from whether the rows survive a refusal. I also leave out a refused delete. What a repository should keep in that case is something the task checks do not settle here, and I do not want the test to decide it by accident.

These expectations rest on the case and alarm repositories treating pending rows as the task repository does. They probably do, since they share the same shape, but it still has to be checked by running the class. If one of them fails, the repository is the thing to look at, and the expectation should not be softened to suit it. Both helpers are private and `suspend`, and every test body that calls them already runs inside `runBlocking`. No import is needed, because everything comes from the three repositories, the API and the Kotlin standard library.

@@ -67,19 +67,38 @@
     fun tearDown() = db.close()
 
     /**
+     * Counts the pending rows of each table, always in the order tasks, cases, alarms. A total
+     * alone would let a row missing from one table hide behind an extra one in another.
+     */
+    private suspend fun pending() = listOf(
+        tasks.getUnsyncedTasks().size,
+        parvandes.getUnsyncedParvandes().size,
+        alarms.getUnsyncedAlarms().size
+    )
+
+    /**
+     * Pulls the user's rows down into all three tables, so that no test pulls one kind and forgets
+     * the others.
+     */
+    private suspend fun pullAll() {
+        tasks.syncTasksFromServer(1)
+        parvandes.syncParvandesFromServer(1)
+        alarms.syncAlarmsFromServer(1)
+    }
+
+    /**
      * Counts pending rows across all three tables, so 0 means every upload has finished.
      */
-    private fun unsynced() = runBlocking {
-        tasks.getUnsyncedTasks().size + parvandes.getUnsyncedParvandes().size + alarms.getUnsyncedAlarms().size
-    }
+    private fun unsynced() = runBlocking { pending().sum() }
 
     @Test
     fun rowsCreatedOfflineAreUploadedAndComeBackWithServerIds() = runBlocking<Unit> {
         tasks.createTask(Task(title = "جلسه دادگاه", userId = 1))
         parvandes.createParvande(Parvande(userId = 1, movakelName = "رضا", status = "open"))
         alarms.createAlarm(Alarm(userId = 1, title = "پیگیری", category = "court"))
-        // Offline, each create stays pending, and one row per table makes 3.
-        assertEquals(3, unsynced())
+        // Offline, each create stays pending: one row in every table, not merely three rows
+        // somewhere.
+        assertEquals(listOf(1, 1, 1), pending())
 
         Backend.online(true)
         // Bringing the network back with tell left on calls onAvailable on the repositories'
@@ -106,9 +125,9 @@
         val alarm = api.createAlarm(Alarm(userId = 1, title = "از سرور")).body()!!
 
         // Each sync pulls the user's rows down into the local tables.
-        tasks.syncTasksFromServer(1)
-        parvandes.syncParvandesFromServer(1)
-        alarms.syncAlarmsFromServer(1)
+        pullAll()
+        // A row that has just come from the server has nothing to upload, whatever its kind.
+        assertEquals(listOf(0, 0, 0), pending())
 
         assertEquals("از سرور", tasks.getTaskById(task.id)?.title)
         assertEquals("سرور", parvandes.getParvandeById(case.ParvandeId)?.movakelName)
@@ -124,9 +143,7 @@
         val goneCase = api.createParvande(Parvande(userId = 1, movakelName = "حذفی")).body()!!
         val alarm = api.createAlarm(Alarm(userId = 1, title = "پیگیری")).body()!!
         val goneAlarm = api.createAlarm(Alarm(userId = 1, title = "یادآور حذفی")).body()!!
-        tasks.syncTasksFromServer(1)
-        parvandes.syncParvandesFromServer(1)
-        alarms.syncAlarmsFromServer(1)
+        pullAll()
 
         Backend.online(false)
         // Edits and deletes made offline stay local and pending until the network returns.
@@ -136,10 +153,14 @@
         parvandes.deleteParvande(parvandes.getParvandeById(goneCase.ParvandeId)!!)
         alarms.updateAlarm(alarms.getAlarmById(alarm.id)!!.copy(title = "پیگیری ویرایش"))
         alarms.deleteAlarm(alarms.getAlarmById(goneAlarm.id)!!)
-        // A read of the server's list before the upload writes neither back.
-        tasks.syncTasksFromServer(1)
-        // The pull must neither overwrite the pending edit with the server's title nor bring the
-        // deleted row back.
+        // A read of the server's lists before the upload writes none of them back.
+        pullAll()
+        // The pull must neither overwrite a pending edit with the server's value nor bring a
+        // deleted row back, in any of the three tables.
+        assertEquals("رضا ویرایش", parvandes.getParvandeById(case.ParvandeId)?.movakelName)
+        assertEquals(null, parvandes.getParvandeById(goneCase.ParvandeId))
+        assertEquals("پیگیری ویرایش", alarms.getAlarmById(alarm.id)?.title)
+        assertEquals(null, alarms.getAlarmById(goneAlarm.id))
         assertEquals("جلسه - تمدید", tasks.getTaskById(task.id)?.title)
         assertEquals(null, tasks.getTaskById(gone.id))
 
@@ -157,7 +178,9 @@
         // As with tasks, exactly one case carries the new name, and it keeps its id.
         assertEquals(listOf(case.ParvandeId), api.getParvandes().body()!!.filter { it.movakelName == "رضا ویرایش" }.map { it.ParvandeId })
         assertEquals(listOf(alarm.id), api.getAllAlarms().body()!!.filter { it.title == "پیگیری ویرایش" }.map { it.id })
-        // The upload of the edit leaves the local title as edited.
+        // The upload of each edit leaves the local row as edited, in all three tables.
+        assertEquals("رضا ویرایش", parvandes.getParvandeById(case.ParvandeId)?.movakelName)
+        assertEquals("پیگیری ویرایش", alarms.getAlarmById(alarm.id)?.title)
         assertEquals("جلسه - تمدید", tasks.getTaskById(task.id)?.title)
     }
 
@@ -184,6 +207,37 @@
     }
 
     @Test
+    fun refusedTokenKeepsCasesAndAlarmsPendingToo() = runBlocking<Unit> {
+        // The rows to edit are created and pulled while the token is still valid.
+        val case = api.createParvande(Parvande(userId = 1, movakelName = "سرور")).body()!!
+        val alarm = api.createAlarm(Alarm(userId = 1, title = "از سرور")).body()!!
+        pullAll()
+        // Nothing is pending yet, so every count below comes from the writes of this test.
+        assertEquals(listOf(0, 0, 0), pending())
+
+        RetrofitClient.setToken("1|refused")
+        // The server refuses the lists of both kinds.
+        assertEquals(401, api.getParvandes().code())
+        assertEquals(401, api.getAllAlarms().code())
+        Backend.online(true)
+
+        // A refused create leaves exactly one pending row in its own table.
+        parvandes.createParvande(Parvande(userId = 1, movakelName = "پرونده جدید", status = "open"))
+        alarms.createAlarm(Alarm(userId = 1, title = "یادآور جدید", category = "court"))
+        assertEquals(listOf(0, 1, 1), pending())
+
+        // A refused edit makes its row pending beside the created one.
+        parvandes.updateParvande(parvandes.getParvandeById(case.ParvandeId)!!.copy(movakelName = "پرونده ویرایش"))
+        alarms.updateAlarm(alarms.getAlarmById(alarm.id)!!.copy(title = "یادآور ویرایش"))
+        assertEquals(listOf(0, 2, 2), pending())
+        // The edited text survives the refusal, not only the pending mark.
+        assertEquals("پرونده ویرایش", parvandes.getParvandeById(case.ParvandeId)?.movakelName)
+        assertEquals("یادآور ویرایش", alarms.getAlarmById(alarm.id)?.title)
+        // The client is shared with later tests, so it gets a valid token back.
+        Backend.login()
+    }
+
+    @Test
     fun refusedTokenGets401AndRowsStayPending() = runBlocking<Unit> {
         // Direct API calls work while offline, since going offline only changes what the
         // connectivity service reports.
